Working out whether a JMS exit point rule applies is harder to follow than it should be. parseExitPoints mixes reading two settings, which it addresses by bare slot number, with choosing the backend and building the rule. The "no JMS rule" outcome is spread over an early return, a null check and a size check. Please simplify this so that each setting is recognisable where it is read and the absence of a JMS rule is expressed in one way. The resulting exit points, their order and the subclass override of the identifier must stay exactly as they are.

parseExitPoints starts from the list the superclass returns and may append one JMS rule to it. Between those two steps it reads a boolean setting, reads a second setting as a list, checks that list, picks its last entry and constructs a BackendRule. None of this is wrong, but five small decisions sit in one body, and a reader has to hold all of them to answer a simple question: when does a JMS rule appear?

The first obstacle is the settings access. The method asks for LABELS[1] and then for LABELS[0], so the slots are used in the reverse of their order, and neither index says by itself which is the switch and which is the list. The Javadoc on the array carries that knowledge instead. Swapping the two indexes by accident would still compile, because both are strings passed to the same get call.

The second obstacle is that the same outcome has three spellings. If the switch is true, the method returns potentialBackends early. If splitList gives null, the first half of the later condition fails. If it gives an empty list, the second half fails. All three mean that the inherited rules are returned with nothing appended, yet a reader has to trace two exits and a compound condition to see that they are equivalent.

I want one representation for that outcome, and an empty list of backends is the natural one. A private method, listJmsBackends, answers which backends are candidates: none if the switch is on, none if the split result is null, otherwise whatever splitList returned. parseExitPoints then only asks whether that list is empty and, if it is not, appends a rule. It has a single return, and the condition reads as the sentence it stands for.

For the keys, I give each slot a name, JMS_BACKENDS_KEY and INHERITED_RULES_ONLY_KEY, taken directly from the array. The array itself keeps its contents and order. The two constants have to be declared after LABELS, since static fields initialise in textual order and a simple-name reference to a later field does not compile. Naming the index numbers instead would also work, but every read would still need the array around it, so naming the strings is shorter at the point of use.

A tempting alternative is a helper that returns the name of the chosen backend, or null when there is none. I reject it because it blurs two cases. Today a non-empty list whose last entry is null still produces a BackendRule with a null name. Whether splitList can ever yield such an entry still has to be checked, but with a null-means-absent helper that rule would silently vanish. Passing the list around keeps the decision on emptiness, as it is now.

Another alternative is to have a helper return a list of zero or one rules and call addAll on the inherited list. That looks even more compact, but it calls a mutator when there is nothing to add. Some unmodifiable lists throw from addAll even for an empty argument, whereas the present code never touches the inherited list in that case. I keep a plain add behind the emptiness check, so the list is modified in exactly the situations in which it is modified today.

Take a backend setting that splitList turns into the entries orders, billing and audit, with the switch off. The present lines pass the size check, read index 2 and append a rule named audit. Under the new lines listJmsBackends returns the same three entries, isEmpty is false, and createJmsRule reads index 2 as well, so the appended rule is again audit. The first two entries are ignored in both versions, and I leave that policy alone while stating it on the method that applies it.

Now keep the same three entries and set the switch to true. The present code returns before reading the backend setting at all. In the new code listJmsBackends returns an empty list before it reaches splitList, so the second setting is still not read, and parseExitPoints returns the inherited list untouched. With the switch unset, toBoolean is still given false as its default, so the JMS rule remains under consideration.

The order of evaluation is worth preserving, because subclasses take part in it. The superclass call still comes first, then the switch, then the backend list. getExitPointIdentifier is protected and overridable, and it is called only when a rule is really being built. It stays inside createJmsRule, after the last entry has been picked, so an override is consulted at most once per parse and never when there is no backend.

JmsPropertyMatcher and the two RabbitMQ classes, RabbitMQDiscoveryNamer and RabbitMqDiscoveryResolver, extend this class, so its protected and public surface must not move. Everything I introduce is private, and the signatures of parseExitPoints and getExitPointIdentifier stay as they are. JmsPropertyMatcher has a private LABELS array of its own, which is independent of this one. The new method names mention JMS or the inherited rules, so a clash with a superclass member is improbable, and the compiler would expose one with incompatible access.

The comments need to follow the code. The Javadoc on LABELS describes slots by number, which becomes the job of the named constants, so it now points readers to them. The class comment names only the boolean setting as a reason for the JMS rule to be missing, although an empty backend list has the same effect; I state both there. The one new import is java.util.Collections, for the empty list.

Tests should pin the results rather than the helpers. With the switch on, the inherited rules come back alone even if backends are listed. With it off, an absent or empty backend list adds nothing, a single entry yields one rule, and three entries yield one rule named after the third, placed after the inherited ones. A subclass that overrides getExitPointIdentifier should see its value on that rule, and should not be asked for it when no rule is built.

@@ -1,8 +1,9 @@
 /*
  * Specializes the inherited transaction detector for JMS by reporting JMS as both the business
  * transaction type and the entry point type. It also extends the inherited exit point list with
- * one JMS backend rule, unless a boolean setting keeps only the inherited rules. The backend rule
- * is named from the last entry of a list split from one settings value and is tagged with the
+ * at most one JMS backend rule. No rule is added when a boolean setting keeps only the inherited
+ * rules or when no backend is listed. The backend rule is named from the last entry of a list
+ * split from one settings value and is tagged with the
  * local component id. Label strings are computed once at class load by XOR-ing each character with
  * a key chosen by its position.
  */
@@ -19,15 +20,26 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.ee.util.string.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractJmsTransactionDetector extends AbstractTransactionDetector
 {
     /**
-     * Two settings keys indexed by position: slot 1 is read as the boolean that skips the JMS
-     * rule, and slot 0 as the list of backends.
+     * The settings keys of this class. Read them through the named constants below, not by
+     * position.
      */
     private static final String[] LABELS = new String[]{decode(""), decode("")};
+
+    /**
+     * Key of the setting that lists the JMS backends.
+     */
+    private static final String JMS_BACKENDS_KEY = LABELS[0];
+
+    /**
+     * Key of the boolean setting that keeps only the inherited rules and so skips the JMS rule.
+     */
+    private static final String INHERITED_RULES_ONLY_KEY = LABELS[1];
 
     public AbstractJmsTransactionDetector(TransactionMonitor settings)
     {
@@ -47,24 +59,37 @@
         final List<BackendRule> potentialBackends = super.parseExitPoints(systemSettings);
 
 
-        // The default of false means the JMS rule is considered unless this setting is explicitly
-        // true.
-        if(StringUtil.toBoolean(systemSettings.get(LABELS[1]), false))
+        final List<String> jmsBackends = listJmsBackends(systemSettings);
+        if (!jmsBackends.isEmpty())
         {
-            return potentialBackends;
-        }
-
-        final List<String> backends = splitList(systemSettings.get(LABELS[0]));
-        // A null or empty split result adds nothing. With three listed entries, only the third
-        // becomes a backend rule and the first two are ignored.
-        if (backends != null && backends.size() > 0)
-        {
-            final String lastDest = backends.get(backends.size() - 1);
-
-            potentialBackends.add(new BackendRule(lastDest, getExitPointIdentifier(), TransactionExitPointType.JMS));
+            potentialBackends.add(createJmsRule(jmsBackends));
         }
 
         return potentialBackends;
+    }
+
+    /**
+     * Returns the backends that are candidates for the JMS rule. The result is never null; an
+     * empty list always means that no JMS rule is wanted, whatever the cause.
+     */
+    private List<String> listJmsBackends(final AbstractHttpConstants systemSettings)
+    {
+        if (keepsInheritedRulesOnly(systemSettings))
+        {
+            return Collections.emptyList();
+        }
+
+        final List<String> backends = splitList(systemSettings.get(JMS_BACKENDS_KEY));
+        return backends != null ? backends : Collections.<String>emptyList();
+    }
+
+    /**
+     * The default of false means the JMS rule is considered unless this setting is explicitly
+     * true.
+     */
+    private static boolean keepsInheritedRulesOnly(final AbstractHttpConstants systemSettings)
+    {
+        return StringUtil.toBoolean(systemSettings.get(INHERITED_RULES_ONLY_KEY), false);
     }
 
     /**
@@ -74,6 +99,17 @@
     protected String getExitPointIdentifier()
     {
         return TransactionMonitorService.getLocalComponentId();
+    }
+
+    /**
+     * Builds the JMS rule from a non-empty list of backends. With three listed entries, only the
+     * third becomes a backend rule and the first two are ignored.
+     */
+    private BackendRule createJmsRule(final List<String> jmsBackends)
+    {
+        final String lastDest = jmsBackends.get(jmsBackends.size() - 1);
+
+        return new BackendRule(lastDest, getExitPointIdentifier(), TransactionExitPointType.JMS);
     }
 
     @Override
